Recent petitions and tag search can only fetch their first page. Every other list feed, such as home, tags, profile posts, comments, likes and signs, can continue from the last item it has, so these two screens stop short once the first batch is shown. Both should be able to ask for the next page from a given item, in the same way the other feeds do.

The interface pairs most list routes: one method fetches the first page, and a sibling with a trailing begin_from path segment fetches the next one with the same response type. The home feed, tag feed, profile posts, followers, followings, comments, likes and signs all follow that pattern. The view models use it to load more, calling getMoreTag, getMoreProfilePosts, getMoreComments and the various getMore user lists with the current id and the last item's id. Two lists have no continuation. getRecentPetitions takes no argument, and getTagSearchResults takes only the keyword. A caller therefore cannot ask either endpoint for anything beyond its first page.

The fix follows the existing convention rather than adding a query parameter or a page number. Every other paged route appends begin_from as a final path segment and returns exactly what the first-page route returns. Matching that lets the view models reuse their load-more flow unchanged. The recent petitions continuation is feed/recent/petitions/{begin_from} and returns FeedResponse, like the home and tag feeds. The tag search continuation is feed/search/tag/{keyword}/{begin_from} and returns the same bare List of SearchResponse as the first page, so no wrapper type is needed.

I deliberately leave plain keyword search without a paged form, even though the pattern invites it. A route of feed/search/{keyword}/{begin_from} produces the same URL as a tag search when the keyword is literally "tag". For example, keyword "tag" with begin_from "climate" yields feed/search/tag/climate, which the server would read as a tag search for "climate". Because Retrofit encodes a slash inside a path value rather than splitting it, the new tag search route cannot be confused with the one-segment keyword route. I record the keyword-search limitation in the search comment so nobody adds that overload casually. The existing comment about bare JSON arrays stays true and now covers the new tag search method too.

Nothing that already exists changes. Existing methods, routes and types keep their current form, so every current caller compiles and sends the same requests as today. Neither new route is among the ones TokenAuthenticator exempts by URL, so both carry the bearer header like the other feed calls. The server is expected to accept these paths the way it accepts the other begin_from routes, and that still has to be confirmed against the backend. A test should build the proxy against a mock server and check the resulting paths. getMoreRecentPetitions("17") should request accented/public/feed/recent/petitions/17, and getMoreTagSearchResults("climate", "42") should request accented/public/feed/search/tag/climate/42.

For comparison, today the only tag search request for "climate" is accented/public/feed/search/tag/climate, and recent petitions is always accented/public/feed/recent/petitions. Both first-page calls still produce exactly those URLs. The new methods only add a path that extends each of them by one segment.

@@ -89,7 +89,8 @@
 
     /**
      * Search replies are a bare JSON array, so the call yields a List rather than a wrapper
-     * object.
+     * object. Keyword search has no begin_from form: feed/search/{keyword}/{begin_from} would
+     * collide with the tag search route whenever the keyword is "tag".
      */
     @GET(PATH + "feed/search/{keyword}")
     Call<List<SearchResponse>> getSearchResults(@Path("keyword") String keyword);
@@ -97,6 +98,13 @@
     @GET(PATH + "feed/search/tag/{keyword}")
     Call<List<SearchResponse>> getTagSearchResults(@Path("keyword") String keyword);
 
+    /**
+     * Next page of a tag search, continuing from begin_from; the reply is the same bare array as
+     * the first page.
+     */
+    @GET(PATH + "feed/search/tag/{keyword}/{begin_from}")
+    Call<List<SearchResponse>> getMoreTagSearchResults(@Path("keyword") String keyword, @Path("begin_from") String begin_from);
+
     @GET(PATH + "feed/home")
     Call<FeedResponse> homeFeed();
 
@@ -105,6 +113,9 @@
 
     @GET(PATH + "feed/recent/petitions")
     Call<FeedResponse> getRecentPetitions();
+
+    @GET(PATH + "feed/recent/petitions/{begin_from}")
+    Call<FeedResponse> getMoreRecentPetitions(@Path("begin_from") String begin_from);
 
     /**
      * URL order comes from the template, not from argument order: tag first, then begin_from.
